The new alert tests never have two conditions on the form at once. The creation test takes its first condition away with Reset, closes the second, and only then adds the one it sends. A form that posts only the last condition, or that drops the wrong one when a chip is closed, would still pass. We want coverage for an alert with two conditions, for closing one of two, and for a refused threshold that leaves an earlier condition in place. The creation test should also check which conditions the form shows along the way, not only what it finally posts.

The creation test adds three conditions, but it never has two of them standing together. The 31.75 condition is followed by Reset, the 12.5 condition is closed through its chip, and only then does 50000 arrive. By the time the alert is built there is one condition, and the assertion on the body expects exactly that. The form collects its conditions in a chip group, so several at once is clearly what it is built for, and that is the case nobody exercises.

Two faults would slip through as things stand. A form that keeps only the latest condition would still post 50000 once, and the test would be satisfied. A form that removes the wrong entry when a chip is closed would also look fine, because at the moment of closing there is only one entry to remove. Both are ordinary mistakes in code that keeps a list of conditions beside a row of chips.

The present assertion shows the limit in its own arithmetic. It splits the body on eventValue and wants 2 parts, which means one occurrence of the key. For a body holding one condition with 50000 that gives 2. For a body holding both 12.5 and 50000 it would give 3, so this check cannot serve a case with two conditions. I leave it exactly as it is for the creation test, where one condition is the right answer, and read the values differently for the new cases.

For those I want the thresholds themselves and not a count of parts. A small pattern over the body picks the number after each eventValue key and turns it into a Double. A body with 12.5 and 50000 yields the list 12.5 and 50000.0; a body with only 50000 yields a list with that one value. Comparing lists gives a failure message that says which threshold is missing or extra, and going through Double means that 50000 and 50000.0 count as the same number. The existing contains check on 50000 already relies on the value being written as an unquoted number, so the pattern asks for nothing new.

The steps from Build to the posted body are needed by every test that sends an alert: remember how many requests the server has, press Build, wait for the repeat sheet, choose Repeat once, await the request. I would rather have these in one private function than repeat them in each new test. The request count has to be taken before the button is pressed, as it is now, so that an earlier request is presumably not taken for the new one. The picture of the repeat sheet is the only part that differs, so its name becomes an optional argument. The creation test passes select-repeat and keeps its picture at the same moment; the new tests pass nothing and do not take it a second time.

Looking at the chips also deserves one place. The refused threshold test finds the chip group through the activity, while the creation test goes through the view helper. I follow the activity route, because it already works for a group with no children, and an empty group is one of the states I want to assert. The function returns the children as chips in their order, so a test can count them or close one.

With that in hand the creation test can check what the form shows at each step. After 31.75 there should be one chip. After Reset and a second market pick there should be none. I place that check after the pick and not directly after the Reset click, since by then the form is certainly back and has settled. After the 12.5 chip is closed I wait for the chips to be gone before adding 50000. At present a Reset that failed to clear the chip would only surface at the end, as an unexpected body, and the reader would have to work out which step was to blame.

The first new test adds 12.5 and then 50000, expects two chips, and expects both thresholds in the body. I sort the values before comparing, because the order in which the form lists its conditions is not something this test should settle.

The second new test starts from the same two conditions and closes the first chip. It waits for one chip to remain and then expects only 50000 to be posted. This assumes that chips are appended in the order they are added, which is how a chip group is normally filled; if the form puts new ones in front, the test would say so by posting 12.5. Checking both the remaining chip and the posted value matters, because the list behind the chips could disagree with the chips.

Closing uses a wait and not an immediate assertion. The close listener probably removes the chip at once, but I do not want the tests to depend on that, and the wait costs nothing when it does.

The refused threshold also has an untested side. Today the test enters a single dot on a form with no conditions and expects no chip and an error on the threshold field. Starting from 12.5 and then entering the dot should leave one chip and set the same error. I stop there and do not build the alert, because whether the form accepts Build while an error is standing is a separate question.

One thing still has to be checked: the condition helper probably chooses the same parameter and operator each time, so the two conditions would differ only in their threshold. I expect the form to accept that, since nothing here suggests it merges conditions. The chip count of two, asserted before anything is posted, would show it straight away if it did. The opening comment says the tests check the posted body, so it should also mention the chips.

@@ -1,9 +1,9 @@
 /*
  * Drives the new alert form opened from the More tab's alert list: the market selectors, the
  * condition builder, the repeat sheet and the dialogs the form opens. Each selector is a list in
- * its own sheet, and clickRow picks its first row. The tests check the body the form posts. When a
- * test opens one of the form's dialogs directly through a navigation action, it takes the form
- * fragment to pass on its callbackListener.
+ * its own sheet, and clickRow picks its first row. The tests check the condition chips the form
+ * shows and the body it posts. When a test opens one of the form's dialogs directly through a
+ * navigation action, it takes the form fragment to pass on its callbackListener.
  */
 package app.obvetia.more
 
@@ -54,6 +54,26 @@
             .fragments.filterIsInstance<SetAlertFragment>().single()
     }
 
+    /** The chips of the conditions the form shows now, in their order. */
+    private fun conditionChips(): List<Chip> {
+        val group = activity.findViewById<ViewGroup>(R.id.chip_group_parameters)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    /** Builds the alert with Repeat once and returns the posted body. [pictureName] names a picture of the repeat sheet. */
+    private fun postAlert(pictureName: String? = null): String {
+        val before = server.requests().size
+        click(R.id.btn_build_alert)
+        waitUntil("the repeat sheet") { shown(R.id.btn_repeat_once) }
+        if (pictureName != null) picture(view(R.id.btn_repeat_once)!!.rootView, pictureName)
+        click(R.id.btn_repeat_once)
+        return awaitRequest("alerts/user_alerts", before).body
+    }
+
+    /** The threshold of every condition in a posted [body]. */
+    private fun sentThresholds(body: String): List<Double> =
+        Regex("\"eventValue\":([0-9.]+)").findAll(body).map { it.groupValues[1].toDouble() }.toList()
+
     @Test
     fun createAlert_throughEverySelector_sendsOnlyTheConditionsShown() {
         openNewAlertForm()
@@ -62,18 +82,16 @@
         // This condition is followed by Reset, so the market must be picked again and 31.75 must
         // not reach the request.
         addCondition("31.75")
+        assertEquals(1, conditionChips().size)
         click(R.id.btn_reset)
         pickMarket()
+        assertEquals(0, conditionChips().size)
         addCondition("12.5")
-        (view(R.id.chip_group_parameters) as ViewGroup).let { (it.getChildAt(0) as Chip).performCloseIconClick() }
+        conditionChips().first().performCloseIconClick()
+        waitUntil("the closed condition to go") { conditionChips().isEmpty() }
         addCondition("50000")
         picture(activity, "set-alert-filled")
-        val before = server.requests().size
-        click(R.id.btn_build_alert)
-        waitUntil("the repeat sheet") { shown(R.id.btn_repeat_once) }
-        picture(view(R.id.btn_repeat_once)!!.rootView, "select-repeat")
-        click(R.id.btn_repeat_once)
-        val body = awaitRequest("alerts/user_alerts", before).body
+        val body = postAlert("select-repeat")
         // Splitting on eventValue gives 2 parts only when the key occurs once. So the body carries
         // one condition, 50000, with repeatType 1 from Repeat once.
         assertTrue(body, body.contains("\"repeatType\":1") && body.split("eventValue").size == 2 && body.contains("\"eventValue\":50000"))
@@ -82,12 +100,45 @@
     }
 
     @Test
+    fun createAlert_withTwoConditions_sendsBoth() {
+        openNewAlertForm()
+        pickMarket()
+        addCondition("12.5")
+        addCondition("50000")
+        assertEquals(2, conditionChips().size)
+        // Sorted, because the order of the conditions in the body is not what this test checks.
+        assertEquals(listOf(12.5, 50000.0), sentThresholds(postAlert()).sorted())
+    }
+
+    @Test
+    fun createAlert_afterClosingOneOfTwoConditions_sendsTheOther() {
+        openNewAlertForm()
+        pickMarket()
+        addCondition("12.5")
+        addCondition("50000")
+        // The first chip is the one for 12.5, so 50000 must be the condition that stays.
+        conditionChips().first().performCloseIconClick()
+        waitUntil("one condition left") { conditionChips().size == 1 }
+        assertEquals(listOf(50000.0), sentThresholds(postAlert()))
+    }
+
+    @Test
     fun addCondition_aThresholdThatIsNoNumber_isRefused() {
         openNewAlertForm()
         pickMarket()
         addCondition(".")
         // "." is not a number, so no chip may be added and the threshold field must show an error.
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.chip_group_parameters).childCount)
+        assertEquals(0, conditionChips().size)
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.til_select_Set_the_threshold).error)
+    }
+
+    @Test
+    fun addCondition_aRefusedThreshold_keepsTheConditionAlreadyShown() {
+        openNewAlertForm()
+        pickMarket()
+        addCondition("12.5")
+        addCondition(".")
+        assertEquals(1, conditionChips().size)
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.til_select_Set_the_threshold).error)
     }
 
